The mod's menu types can only be reached through their individual static fields. Code that wants to go over every menu the mod registers, or find one from the plain id path it was registered under (for example "watchpost"), has to hard-code each field. Every new menu then means another place to update, much like the list passed to bindScreens. The class should expose all its menu types in declaration order as a read-only view, plus a lookup by id path that tells the caller when no such menu exists. Existing fields and registration must behave exactly as today.

Today each public MenuType field is built by reg, which wraps the factory with IMenuTypeExtension.create and hands the result to Registry.register under BrireRioCore.id(id). The value goes straight into the field and nothing else keeps it. The id string is used once and then dropped. So the only record in this class of which menus exist is the six field declarations, plus the hand-written argument list in register(). Its own comment warns that a new field is not bound unless it is listed there too.

That leaves a gap for anything that wants to treat the mod's menus as a set: a debug command, a compat hook, or a test that checks every menu has a screen. Such code has to name each field, and it breaks quietly when a seventh menu appears. Looking a menu up by path is not possible at all without going through the global registry and rebuilding the namespaced key.

reg is the single point every field goes through, and it already has both the id path and the registered type in hand. So the natural fix is to record each type there, in an insertion-ordered map keyed by the path. A LinkedHashMap keeps declaration order, which matches the order register() and its comment already treat as meaningful. I then expose two read paths. all() returns an unmodifiable view of the map. byId(String) returns Optional.ofNullable of the entry, so a missing path gives an empty Optional instead of null.

I considered querying BuiltInRegistries.MENU by namespace instead of keeping a local map. That would need filtering by the namespace BrireRioCore.id probably applies, and it would lose declaration order. It would also tie the lookup to how that helper builds keys. The local map costs one line in reg and holds only what this class created. I also considered rewriting register() to pass the map's values to bindScreens, which would remove the duplicate list. But bindScreens probably takes its arguments in a fixed shape, and that call is outside what this task should touch. The fields, the bindScreens call and the log line stay exactly as they are.

The important edge case is static initialization order. The MenuType fields are static initializers that call reg, and Java runs static initializers in textual order. If the map were declared below the fields, it would still be null when SOLDIER_INVENTORY is built, and the class would fail to initialize with a NullPointerException. The map therefore has to be declared at the top of the class body, before the first field, and I will put a comment there saying why so nobody moves it. For the same reason, all() and byId are static methods on this class. Calling either one forces initialization to finish first, so a caller from outside always sees all six entries, never a partial map.

For examples: today byId("watchpost") does not exist, and a caller has to write ModScreenHandlers.WATCHPOST directly. Afterwards, byId("watchpost") returns an Optional holding the same instance as WATCHPOST. byId("brirerio:watchpost") returns an empty Optional, because the key is the bare path passed to reg, not the full registry identifier. The javadoc will say this plainly. all() will yield soldier_inventory, watchpost, machine_workshop, stationary_cannon, field_cannon, wicker_basket in that order, which is the same order register() passes to bindScreens.

Duplicates need no extra handling here. Registering the same id twice in the built-in registry already fails inside Registry.register before the put runs, so the map cannot silently overwrite an entry. The map is only written during class initialization and only read afterwards. An unmodifiable view is enough, with no need for a copy or synchronization, because class initialization already gives safe publication.

Besides the map, the put in reg and the two accessors, a few other things have to change. The java.util imports (Collections, LinkedHashMap, Map, Optional) are needed. The header comment and the javadoc on reg need a sentence saying each type is recorded under its path, so they stay accurate. The register() comment stays true as written, because the binding list is still manual.

A test should pin down four things. all() has exactly six entries, in declaration order. Each value is identical to the matching field. byId returns the field for each of the six paths and an empty Optional for an unknown or namespaced path. Trying to put into the map returned by all() throws UnsupportedOperationException. A further check could compare all().size() with the number of screens the client binds, which would catch the forgotten-listing problem the register() comment warns about.

@@ -2,6 +2,8 @@
  * Creates the mod's container menu types as static fields. Each one is registered straight into
  * the built-in menu registry while the class initializes. register() passes all six to
  * RegisteredContent.bindScreens, and reading them there also forces that initialization.
+ * Each type is also recorded under its id path, in declaration order, so callers can list all of
+ * them or look one up by path.
  */
 package com.brirerio.mod.registry;
 
@@ -21,7 +23,18 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.network.IContainerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModScreenHandlers {
+
+    /**
+     * Menu types keyed by the id path passed to reg, in declaration order. This must stay above the
+     * MenuType fields: their initializers call reg, and static fields initialize in textual order.
+     */
+    private static final Map<String, MenuType<?>> BY_ID = new LinkedHashMap<>();
 
     /**
      * The soldier factory ignores the network buffer and builds its handler from the id and player
@@ -53,11 +66,13 @@
     /**
      * Wraps the factory with NeoForge's IMenuTypeExtension.create, whose factory also receives an
      * extra data buffer when the menu is opened. The result is registered under the id path passed
-     * through BrireRioCore.id.
+     * through BrireRioCore.id, and recorded under the plain id path for all() and byId.
      */
     private static <T extends AbstractContainerMenu> MenuType<T> reg(String id, IContainerFactory<T> factory) {
-        return Registry.register(BuiltInRegistries.MENU, BrireRioCore.id(id),
+        MenuType<T> type = Registry.register(BuiltInRegistries.MENU, BrireRioCore.id(id),
                 IMenuTypeExtension.create(factory));
+        BY_ID.put(id, type);
+        return type;
     }
 
     /**
@@ -71,4 +86,20 @@
         );
         BrireRioCore.LOGGER.info("Registering Forge screen handlers for Medieval Machinery");
     }
+
+    /**
+     * All menu types of the mod keyed by id path, in declaration order. The map is read-only.
+     * Calling this forces class initialization, so all menu types are present once it returns.
+     */
+    public static Map<String, MenuType<?>> all() {
+        return Collections.unmodifiableMap(BY_ID);
+    }
+
+    /**
+     * Looks up a menu type by the plain id path passed to reg, such as "watchpost", not by the full
+     * registry identifier. Returns an empty Optional when no menu was registered under that path.
+     */
+    public static Optional<MenuType<?>> byId(String path) {
+        return Optional.ofNullable(BY_ID.get(path));
+    }
 }
